Borders keeps its eight sides in eight separate fields, and nearly every operation repeats itself once per side. getBorder and setBorder carry two parallel eight-case switches over the bare numbers 0 to 7. copy, setDefaultBorder, setBordersType and both emptiness checks spell each side out by hand. Adding or correcting one side means touching many places that have to agree, and nothing ties a number to a side except a comment.

The side handling should be restructured so that each side is defined once and is addressed by a named index. Every public method must keep its current name and behaviour, including how invalid side numbers are treated.

Today the class holds eight private BRC fields, from _topBrc to _tr2blBrc. The mapping from a side number to a field is written out twice: once in the switch inside getBorder and once in the switch inside setBorder. Both switches have to list 0 as top, 1 as left, 2 as bottom, 3 as right, 4 and 5 as the inside lines, and 6 and 7 as the diagonals, in the same order. The class comment and the getBorder javadoc state that order, but the code itself never names it. A caller of setBorder passes a bare integer and has to trust the comment.

The same eightfold repetition appears elsewhere. The constructor sets eight fields to null, which Java already does. copy has eight near-identical null-check-then-clone blocks. setDefaultBorder assigns eight fresh BRCs. setBordersType has four lazy-create lines followed by four read lines. isNoEmptyBorders and isNoEmptyCellBorders are long chains of six and eight is_* calls. Each of these is a place where a new side, or a fix to one side, could be applied to some lists and missed in others. There are already signs of drift. The diagonal getter is get_tr2blBrc, but its checks are named is_tr2tlBrc and is_tr2tlCellBrc, and the two emptiness checks deliberately cover different sets of sides.

The cause is simply the storage shape. If the eight BRCs sit in one array indexed by side, the mapping exists exactly once: in the array position itself. I want named constants TOP, LEFT, BOTTOM, RIGHT, INSIDE_H, INSIDE_V, TL2BR and TR2BL with the values 0 to 7, plus a private SIDE_COUNT of 8, and a single final BRC[] field sized by SIDE_COUNT. The constructor then only allocates the array, whose slots start as null, exactly as the eight explicit null assignments did.

I considered the lighter option of keeping the fields and just introducing the constants into the two switches. That would name the numbers, but it would leave both switches, the copy blocks and the emptiness chains untouched. The duplication is the actual weakness, so that option buys too little. A map keyed by side would also work, but the side space is a dense, fixed range from 0 to 7, so an array is the natural fit and needs no boxing.

I make the constants public. setBorder is already public and takes a side number, so callers gain a way to write setBorder(Borders.BOTTOM, brc) instead of setBorder(2, brc). The values are exactly the numbers that work today, so any existing numeric call keeps meaning the same side.

getBorder and setBorder both shrink to a range check followed by an array access. The check goes into a small private static isValidSide, which accepts side >= TOP and side < SIDE_COUNT. The invalid-side path has to match today's behaviour precisely. getBorder returns null and, only when JDebug.DEBUG is set, calls JDebug.ASSERT(false, "Invalid Value", true). setBorder leaves every slot alone and asserts under the same condition. The existing comments in getBorder and setBorder describe exactly this, so they stay correct. Without the range check, a value like 9 would throw ArrayIndexOutOfBoundsException rather than quietly returning null. That would break setBordersColor, setBrcSideBorder and setNewBrcSideBorder, whose comment promises that an invalid side yields a BRC that is filled but not stored.

Two worked cases show the equivalence. For setBorder(3, brc) followed by get_rightBrc(), the current code assigns brc to _rightBrc in case 3 and the getter returns it. The new code stores brc in _brcs[3], and get_rightBrc returns _brcs[RIGHT], which is the same slot since RIGHT is 3. For setBordersColor(9, po, offset), the current code gets null from getBorder (asserting under DEBUG), creates a BRC, and calls setBorder(9, ...). That hits the default branch, asserts again and stores nothing, then colours the orphan BRC. The new code does the same: isValidSide(9) is false in both calls, so there are two assertions under DEBUG, no store, and the orphan is still coloured.

copy becomes a loop over all sides that clones each non-null slot into the new object's array. Null slots stay null because a fresh Borders starts with an all-null array, so the copy is still deep for present sides and leaves absent ones empty, as its javadoc says. Writing copyBorders._brcs[side] directly is legal inside the class and avoids routing through eight setters. BRC.clone() already returns a BRC, since the current code passes its result straight into the BRC-typed setters.

The emptiness checks turn into loops over the right range. isNoEmptyBorders loops from TOP to INSIDE_V inclusive, which is sides 0 to 5, and tests only isBrc. That keeps the documented quirks: a BRC with type 0 still counts, and the diagonals are ignored. isNoEmptyCellBorders loops over all eight and requires isBrc and isNoneBrcType together. The order is preserved, so isNoneBrcType is still never reached with null and its comment about callers checking isBrc first remains true. Returning early from the loop matches the short-circuit of the old || chains. For example, with only a tl2br BRC of type 1 present, isNoEmptyBorders gives false under both versions, because side 6 lies outside 0 to 5. isNoEmptyCellBorders gives true under both. With only a top BRC of type 0, the first check gives true and the second gives false, again identically.

setBordersType needs a little care about ordering. Today all four of top, left, bottom and right are created first, and only then are the four bytes read. If getUINT8At failed partway through, all four sides would already exist. I keep that with two loops over TOP to RIGHT, one that lazily creates and one that reads with offset++. Because TOP through RIGHT are 0 through 3 in top, left, bottom, right order, offset 10 still reads bytes 10, 11, 12 and 13 into those sides, as the existing comment says. The increments still touch only the local parameter. setDefaultBorder becomes a loop that puts a fresh BRC in every slot, so every is_*Brc check is true afterwards, matching its javadoc.

All named accessors keep their signatures and simply index the array with the matching constant: get_*, set_*, is_* and is_*Cell*. That includes is_tr2tlBrc and is_tr2tlCellBrc, which read the TR2BL slot just as they read _tr2blBrc today. The code that builds table and cell borders probably calls isNoEmptyBorders, isNoEmptyCellBorders, the is_* and is_*Cell* checks and the get_* getters, and constructs Borders with new Borders(). All of those compile and return the same values afterwards. Renaming is_tr2tlBrc to fix the naming mismatch is tempting, but other code may depend on it, so it stays.

Nothing outside the class can observe the storage change. The fields were private, and no method exposes the array, so callers cannot alias it. The one new public surface is the set of side constants.

A test should pin down several things. Each named setter must be visible through the matching named getter and through getBorder's index. setBorder with -1 and with 8 must change nothing. setBordersColor with an out-of-range side must store nothing. copy must produce independent clones and keep nulls. isNoEmptyBorders must ignore the diagonals and count type-0 BRCs, while isNoEmptyCellBorders must include the diagonals and skip type-0 BRCs. setBordersType with offset 10 must assign bytes 10 to 13 to top, left, bottom and right respectively.

@@ -10,33 +10,31 @@
  */
 public class Borders {
 	
-	/** 상단 경계선 */
-	private BRC _topBrc;
-	/** 왼쪽 경계선 */
-	private BRC _leftBrc;
-	/** 하단 경계선 */
-	private BRC _bottomBrc;
-	/** 오른쪽 경계선 */
-	private BRC _rightBrc;
-	/** 수평 경계선 */
-	private BRC _insideHBrc;
-	/** 수직 경계선 */
-	private BRC _insideVBrc;
+	/** 상단 경계선 위치 */
+	public static final int TOP = 0;
+	/** 왼쪽 경계선 위치 */
+	public static final int LEFT = 1;
+	/** 하단 경계선 위치 */
+	public static final int BOTTOM = 2;
+	/** 오른쪽 경계선 위치 */
+	public static final int RIGHT = 3;
+	/** 수평 경계선 위치 */
+	public static final int INSIDE_H = 4;
+	/** 수직 경계선 위치 */
+	public static final int INSIDE_V = 5;
 	/** Diagonal from (tl) top-left corner to (br) bottom-right corner */
-	private BRC _tl2brBrc;
+	public static final int TL2BR = 6;
 	/** Diagonal from (tr) top-right corner to (bl) bottom-left corner */
-	private BRC _tr2blBrc;
+	public static final int TR2BL = 7;
+	/** Number of sides, one past the last valid side index */
+	private static final int SIDE_COUNT = 8;
+
+	/** BRC of each side, indexed by the side constants above. A missing side is null. */
+	private final BRC[] _brcs;
 
 
 	public Borders() {
-		_topBrc = null;
-		_leftBrc = null;
-		_bottomBrc = null;
-		_rightBrc = null;
-		_insideHBrc = null;
-		_insideVBrc = null;
-		_tl2brBrc = null;
-		_tr2blBrc = null;
+		_brcs = new BRC[SIDE_COUNT];
 	}
 	
 	/**
@@ -48,36 +46,21 @@
 	private BRC getBorder(int side) {
 		// Stays null for an absent side and for any side outside 0 to 7. Out-of-range values only
 		// raise the assertion when JDebug.DEBUG is set.
-		BRC brc = null;
-		switch (side) {
-			case 0:
-				brc = _topBrc;
-				break;
-			case 1:
-				brc = _leftBrc;
-				break;
-			case 2:
-				brc = _bottomBrc;
-				break;
-			case 3:
-				brc = _rightBrc;
-				break;
-			case 4:
-				brc = _insideHBrc;
-				break;
-			case 5:
-				brc = _insideVBrc;
-				break;
-			case 6:
-				brc = _tl2brBrc;
-				break;
-			case 7:
-				brc = _tr2blBrc;
-				break;
-			default :
-				if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
-		}
-		return brc;
+		if (!isValidSide(side)) {
+			if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
+			return null;
+		}
+		return _brcs[side];
+	}
+	
+	/**
+	 * 입력한 위치가 0(top) 부터 7(tr2bl) 사이인지 검사한다.
+	 * 
+	 * @param side 검사할 위치
+	 * @return 유효한 위치이면 true
+	 */
+	private static boolean isValidSide(int side) {
+		return side >= TOP && side < SIDE_COUNT;
 	}
 	
 	/**
@@ -114,63 +97,44 @@
 	public Borders copy() {
 		Borders copyBorders = new Borders();
 		
-		if (_topBrc != null) {
-			copyBorders.set_topBrc( _topBrc.clone());
-		}
-		if (_leftBrc != null){
-			copyBorders.set_leftBrc( _leftBrc.clone());
-		}
-		if (_bottomBrc != null){
-			copyBorders.set_bottomBrc( _bottomBrc.clone());
-		}
-		if (_rightBrc != null){
-			copyBorders.set_rightBrc( _rightBrc.clone());
-		}
-		if (_insideHBrc != null){
-			copyBorders.set_insideHBrc( _insideHBrc.clone());
-		}
-		if (_insideVBrc != null){
-			copyBorders.set_insideVBrc( _insideVBrc.clone());
-		}
-		if (_tl2brBrc != null){
-			copyBorders.set_tl2brBrc( _tl2brBrc.clone());
-		}
-		if (_tr2blBrc != null){
-			copyBorders.set_tr2blBrc( _tr2blBrc.clone());
+		for (int side = TOP; side < SIDE_COUNT; side++) {
+			if (_brcs[side] != null) {
+				copyBorders._brcs[side] = _brcs[side].clone();
+			}
 		}
 		return copyBorders;
 	}
 
 	public BRC get_bottomBrc() {
-		return _bottomBrc;
+		return _brcs[BOTTOM];
 	}
 
 	public BRC get_insideHBrc() {
-		return _insideHBrc;
+		return _brcs[INSIDE_H];
 	}
 
 	public BRC get_insideVBrc() {
-		return _insideVBrc;
+		return _brcs[INSIDE_V];
 	}
 
 	public BRC get_leftBrc() {
-		return _leftBrc;
+		return _brcs[LEFT];
 	}
 
 	public BRC get_rightBrc() {
-		return _rightBrc;
+		return _brcs[RIGHT];
 	}
 
 	public BRC get_tl2brBrc() {
-		return _tl2brBrc;
+		return _brcs[TL2BR];
 	}
 
 	public BRC get_topBrc() {
-		return _topBrc;
+		return _brcs[TOP];
 	}
 
 	public BRC get_tr2blBrc() {
-		return _tr2blBrc;
+		return _brcs[TR2BL];
 	}
 	
 	/**
@@ -182,7 +146,11 @@
 	public boolean isNoEmptyBorders(){
 		// Counts a side as soon as its BRC exists, even with brcType 0, and ignores both
 		// diagonals.
-		return (is_topBrc() || is_leftBrc() || is_bottomBrc() || is_rightBrc() || is_insideHBrc() || is_insideVBrc());
+		for (int side = TOP; side <= INSIDE_V; side++) {
+			if (isBrc(_brcs[side]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * 입력한 값이 사용하고 있는 FBRC 가 존재하는 지 검사한다.
@@ -193,56 +161,60 @@
 	public boolean isNoEmptyCellBorders(){
 		// Unlike isNoEmptyBorders, this includes the diagonals and counts a side only when its
 		// brcType is not 0.
-		return (is_topCellBrc() || is_leftCellBrc() || is_bottomCellBrc() || is_rightCellBrc() || is_insideHCellBrc() || is_insideVCellBrc() || is_tl2brCellBrc() || is_tr2tlCellBrc());
+		for (int side = TOP; side < SIDE_COUNT; side++) {
+			if (isBrc(_brcs[side]) && isNoneBrcType(_brcs[side]))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean is_bottomBrc() {
-		return isBrc(_bottomBrc);
+		return isBrc(_brcs[BOTTOM]);
 	}
 	public boolean is_bottomCellBrc() {
-		return isBrc(_bottomBrc) && isNoneBrcType(_bottomBrc);
+		return isBrc(_brcs[BOTTOM]) && isNoneBrcType(_brcs[BOTTOM]);
 	}
 	public boolean is_insideHBrc() {
-		return isBrc(_insideHBrc);
+		return isBrc(_brcs[INSIDE_H]);
 	}
 	public boolean is_insideHCellBrc() {
-		return isBrc(_insideHBrc) && isNoneBrcType(_insideHBrc);
+		return isBrc(_brcs[INSIDE_H]) && isNoneBrcType(_brcs[INSIDE_H]);
 	}
 	public boolean is_insideVBrc() {
-		return isBrc(_insideVBrc);
+		return isBrc(_brcs[INSIDE_V]);
 	}
 	public boolean is_insideVCellBrc() {
-		return isBrc(_insideVBrc) && isNoneBrcType(_insideVBrc);
+		return isBrc(_brcs[INSIDE_V]) && isNoneBrcType(_brcs[INSIDE_V]);
 	}
 	public boolean is_leftBrc() {
-		return isBrc(_leftBrc);
+		return isBrc(_brcs[LEFT]);
 	}
 	public boolean is_leftCellBrc() {
-		return isBrc(_leftBrc) && isNoneBrcType(_leftBrc);
+		return isBrc(_brcs[LEFT]) && isNoneBrcType(_brcs[LEFT]);
 	}
 	public boolean is_rightBrc() {
-		return isBrc(_rightBrc);
+		return isBrc(_brcs[RIGHT]);
 	}
 	public boolean is_rightCellBrc() {
-		return isBrc(_rightBrc) && isNoneBrcType(_rightBrc);
+		return isBrc(_brcs[RIGHT]) && isNoneBrcType(_brcs[RIGHT]);
 	}
 	public boolean is_tl2brBrc() {
-		return isBrc(_tl2brBrc);
+		return isBrc(_brcs[TL2BR]);
 	}
 	public boolean is_tl2brCellBrc() {
-		return isBrc(_tl2brBrc) && isNoneBrcType(_tl2brBrc);
+		return isBrc(_brcs[TL2BR]) && isNoneBrcType(_brcs[TL2BR]);
 	}
 	public boolean is_topBrc() {
-		return isBrc(_topBrc);
+		return isBrc(_brcs[TOP]);
 	}
 	public boolean is_topCellBrc() {
-		return isBrc(_topBrc) && isNoneBrcType(_topBrc);
+		return isBrc(_brcs[TOP]) && isNoneBrcType(_brcs[TOP]);
 	}
 	public boolean is_tr2tlBrc() {
-		return isBrc(_tr2blBrc);
+		return isBrc(_brcs[TR2BL]);
 	}
 	public boolean is_tr2tlCellBrc() {
-		return isBrc(_tr2blBrc) && isNoneBrcType(_tr2blBrc);
+		return isBrc(_brcs[TR2BL]) && isNoneBrcType(_brcs[TR2BL]);
 	}
 	/**
 	 * 원하는 위치에 FBRC 설정하는 메소드
@@ -252,34 +224,11 @@
 	 */
 	public void setBorder(int side, BRC newBrc) {
 		// A side outside 0 to 7 changes no field. Passing null clears the side.
-		switch (side) {
-			case 0:
-				_topBrc = newBrc;
-				break;
-			case 1:
-				_leftBrc = newBrc;
-				break;
-			case 2:
-				_bottomBrc = newBrc;
-				break;
-			case 3:
-				_rightBrc = newBrc;
-				break;
-			case 4:
-				_insideHBrc = newBrc;
-				break;
-			case 5:
-				_insideVBrc = newBrc;
-				break;
-			case 6:
-				_tl2brBrc = newBrc;
-				break;
-			case 7:
-				_tr2blBrc = newBrc;
-				break;
-			default :
-				if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
-		}
+		if (!isValidSide(side)) {
+			if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
+			return;
+		}
+		_brcs[side] = newBrc;
 	}
 
 	/**
@@ -308,14 +257,12 @@
 	public void setBordersType(final Struct po, int offset) {
 		// Reads four consecutive bytes in the order top, left, bottom, right. With offset 10,
 		// bytes 10, 11, 12 and 13 are read. The increments change only the local copy of offset.
-		if (_topBrc == null) _topBrc = new BRC();
-		if (_leftBrc == null) _leftBrc = new BRC();
-		if (_bottomBrc == null) _bottomBrc = new BRC();
-		if (_rightBrc == null) _rightBrc = new BRC();
-		_topBrc.setBorderType( po.getUINT8At( offset++ ) );
-		_leftBrc.setBorderType( po.getUINT8At( offset++ ) );
-		_bottomBrc.setBorderType( po.getUINT8At( offset++) );
-		_rightBrc.setBorderType( po.getUINT8At( offset++ ) );
+		for (int side = TOP; side <= RIGHT; side++) {
+			if (_brcs[side] == null) _brcs[side] = new BRC();
+		}
+		for (int side = TOP; side <= RIGHT; side++) {
+			_brcs[side].setBorderType( po.getUINT8At( offset++ ) );
+		}
 	}
 	
 	/**
@@ -343,14 +290,9 @@
 
 		// Ensure we have initialized each border object.
 		
-		_topBrc = new BRC();
-		_leftBrc = new BRC();
-		_bottomBrc = new BRC();
-		_rightBrc = new BRC();
-		_insideHBrc = new BRC();
-		_insideVBrc = new BRC();
-		_tl2brBrc = new BRC();
-		_tr2blBrc = new BRC();
+		for (int side = TOP; side < SIDE_COUNT; side++) {
+			_brcs[side] = new BRC();
+		}
 	}
 
 
@@ -372,34 +314,34 @@
 	}
 
 	public void set_bottomBrc(BRC bottomBrc) {
-		_bottomBrc = bottomBrc;
+		_brcs[BOTTOM] = bottomBrc;
 	}
 
 	public void set_insideHBrc(BRC insideHBrc) {
-		_insideHBrc = insideHBrc;
+		_brcs[INSIDE_H] = insideHBrc;
 	}
 
 	public void set_insideVBrc(BRC insideVBrc) {
-		_insideVBrc = insideVBrc;
+		_brcs[INSIDE_V] = insideVBrc;
 	}
 
 	public void set_leftBrc(BRC leftBrc) {
-		_leftBrc = leftBrc;
+		_brcs[LEFT] = leftBrc;
 	}
 
 	public void set_rightBrc(BRC rightBrc) {
-		_rightBrc = rightBrc;
+		_brcs[RIGHT] = rightBrc;
 	}
 
 	public void set_tl2brBrc(BRC tl2brBrc) {
-		_tl2brBrc = tl2brBrc;
+		_brcs[TL2BR] = tl2brBrc;
 	}
 
 	public void set_topBrc(BRC topBrc) {
-		_topBrc = topBrc;
+		_brcs[TOP] = topBrc;
 	}
 
 	public void set_tr2blBrc(BRC tr2blBrc) {
-		_tr2blBrc = tr2blBrc;
+		_brcs[TR2BL] = tr2blBrc;
 	}
 }
